The version check request cannot report the app's real version. The only way to send it fills the version field from the cid argument and always uses the process-wide phone OS code from AppConfig. A caller that knows its actual version number, or needs to check updates for another OS build, has no way to say so. The server then judges updates against a value that may have nothing to do with the running app. Callers should be able to supply the version, and optionally the OS code. Existing callers must keep today's behaviour and wire format.

Today `send(byte[] sessionId, int cid, int uid, Callback callback)` builds an `AppVersionInfo` from three sources. `uid` comes from the argument. `appVersion` comes from `BigInteger.valueOf(cid)`. `phoneOs` comes from `BigInteger.valueOf(AppConfig.phoneOs)`. The comments next to those assignments already point out the problem. The version field is fed from cid "not from a separate version parameter", and every request from the process sends the same OS code. So the field that the server uses to choose a `VersionUpdateResponse` can only ever hold the channel id, and nothing in the signature lets a caller change that.

The gap is in the signature, not in the envelope. The `Command` flag, the `EnvelopeBody` tag, the serialization and the `NetTask` enqueue are all fine and must stay exactly as they are, because a server reads them. What is missing is a way to get a real version number, and optionally a different OS code, into the two `BigInteger` fields.

I keep the existing four-argument `send` with the same name and parameters. Its body becomes a delegation that passes `cid` as the version and `AppConfig.phoneOs` as the OS code, so anything that calls it today produces exactly the same bytes. Next to it I add a five-argument form that takes an explicit `int version` and still uses `AppConfig.phoneOs`. That covers the common case of a caller that knows its version and nothing else. Finally, a six-argument form takes both `version` and `phoneOs` and holds the real body. The overloads differ in arity, so none of them is ambiguous.

I considered changing the existing method to read a version from `AppConfig` instead of `cid`. That would silently change what current callers send, and the server may rely on it. Adding parameters keeps the old meaning available and makes the new meaning explicit. A setter on the request object would also work. But this class is used one send at a time, with its callback passed to that send, so per-call arguments fit better than hidden state.

The `phoneOs` parameter is declared `long`. The existing line passes `AppConfig.phoneOs` straight to `BigInteger.valueOf`, which takes a long. Whatever integral type that static field has, it widens to long, so the delegating calls compile without a cast and the conversion is the same as today. `version` is an `int` to match `cid`, which currently occupies that field. The two comments on the assignments become false once the values come from parameters, so I rewrite them to say where the values come from and what the shorter overloads pass in. I also rewrite the header comment, which currently says the class sends the "cid and phone OS". The comment about storing the listener before enqueue stays true and stays untouched.

Take cid 7 and uid 1001. Under the present code, the request carries uid 1001, appVersion 7 and the AppConfig OS code, and the caller cannot change that. After the change, `send(sid, 7, 1001, cb)` still carries appVersion 7 with the AppConfig OS code. `send(sid, 7, 1001, 305, cb)` carries appVersion 305 with the AppConfig OS code. `send(sid, 7, 1001, 305, 2, cb)` carries appVersion 305 and phoneOs 2. In all three cases, `createRequest` still receives cid 7, so the header side of the envelope is unchanged.

For edge cases, I do not validate the version or OS values. Today nothing checks cid either, and a negative or zero value simply goes into `BigInteger.valueOf` as it always has. Whether such values make sense is the server's call. `onData` and `onCode` are untouched, so the callback still gets `retCode` with the whole response, or a status with null.

A test should pin down three things. First, the four-argument `send` serializes the same envelope as before, with appVersion equal to cid and phoneOs equal to `AppConfig.phoneOs`. Second, the five-argument form puts the given version in `appVersion` but keeps the AppConfig OS code. Third, the six-argument form carries both supplied values, while the flag `-2147455539` and the tag `-2147455648` stay the same in every case. Capturing the bytes handed to `NetTask`, probably through a stubbed `NetManager`, and deserializing them would show all of that.

@@ -1,8 +1,10 @@
 /*
- * Sends the caller's uid, cid and phone OS as an AppVersionInfo and passes the resulting
- * VersionUpdateResponse to a Callback. send builds the Command and EnvelopeBody, serializes the
- * envelope, and enqueues a NetTask handled by this object. onData reads versionUpdateResponse, and
- * onCode reports a status with a null response.
+ * Sends the caller's uid, an app version and a phone OS code as an AppVersionInfo and passes the
+ * resulting VersionUpdateResponse to a Callback. The version and OS code can be given explicitly;
+ * the original four-argument send keeps sending cid as the version and the static AppConfig OS
+ * code. Each send builds the Command and EnvelopeBody, serializes the envelope, and enqueues a
+ * NetTask handled by this object. onData reads versionUpdateResponse, and onCode reports a status
+ * with a null response.
  */
 package com.valtetor.peipei.model.request;
 
@@ -49,15 +51,24 @@
 	}
 	
 	public void send(byte[] sessionId, int cid, int uid, Callback callback) {
+		// Callers without a version of their own keep the earlier behaviour: cid goes out as the
+		// app version and the OS code is the process-wide AppConfig value.
+		send(sessionId, cid, uid, cid, AppConfig.phoneOs, callback);
+	}
+
+	public void send(byte[] sessionId, int cid, int uid, int version, Callback callback) {
+		send(sessionId, cid, uid, version, AppConfig.phoneOs, callback);
+	}
+
+	public void send(byte[] sessionId, int cid, int uid, int version, long phoneOs, Callback callback) {
 		Envelope envelope = createRequest(sessionId, cid);
 		
 		AppVersionInfo appVersion = new AppVersionInfo();
 		appVersion.uid = BigInteger.valueOf(uid);
-		// appVersion is filled from the cid argument, not from a separate version parameter.
-		appVersion.appVersion = BigInteger.valueOf(cid);
-		// phoneOs comes from the static AppConfig value, so every request from this process sends
-		// the same OS code.
-		appVersion.phoneOs = BigInteger.valueOf(AppConfig.phoneOs);
+		// appVersion carries the version argument; the four-argument send passes cid here.
+		appVersion.appVersion = BigInteger.valueOf(version);
+		// phoneOs carries the caller's OS code; the shorter send overloads pass AppConfig.phoneOs.
+		appVersion.phoneOs = BigInteger.valueOf(phoneOs);
 		
 		Command command = new Command();
 		command.flag = -2147455539;
